When Android rebuilds the main screen, for example after reclaiming the app in the background, the fragment that was showing comes back but the navigation around it does not. The activity believes Home is selected again, so a tap on Home does nothing while another screen is displayed, and the toolbar loses that screen's title. If a pushed screen was open, the toolbar shows the drawer icon instead of the up arrow. After a rebuild, the selected item, title, menu highlight and toolbar icon should match the screen on display. Fresh launches should behave as they do now.

The activity keeps its idea of the current screen in selectedMenuId. The constructor sets it to navigation_home, and both navigation listeners skip a tap on whatever id it holds. That works as long as the object lives. When Android destroys the activity and builds a new one from saved state, the constructor runs again and the field goes back to Home, although the fragment manager brings back whatever fragment was in the container. Nothing in this class carries the field across that gap.

Favourites makes a good example. Picking it in the drawer leaves selectedMenuId at item_favourites and the toolbar reading "Favourites". After a rebuild under the present lines, the field holds navigation_home while the favourites screen is still in the container. A tap on Home is then compared with navigation_home, found equal and ignored, so the user is stuck until another item is chosen. A tap on Favourites, meanwhile, counts as a change and rebuilds a screen that is already there.

The toolbar has the same kind of gap. Its title is plain view state that the toolbar does not save for itself, so a rebuilt activity shows its own title, probably the label from the manifest, above the favourites screen. Nothing in onPostCreate puts the right text back; it only syncs the drawer toggle.

The third symptom concerns pushed screens. onCreate calls setDrawerIndicatorEnabled(true) without looking at the back stack, and the switch to the up arrow happens only in onBackStackChanged. A restored back stack does not notify that listener, because from the fragment manager's side nothing has changed. With one entry restored, the toolbar therefore shows the drawer icon over a pushed screen.

I want the two facts that cannot be recomputed, the selected id and the title, to go into the instance state, and the icon to be derived from the back stack, which is already restored. Storing a flag for the arrow would duplicate something the fragment manager knows, and the two could disagree. The entry count is the value onBackStackChanged already decides on, so I reuse it.

I consider working out the id from the restored fragment's class instead of saving it. That needs a reverse mapping from fragments to menu ids that has to be kept in step with both listeners, and it cannot express the -1 that onBackStackChanged stores once the stack empties. Saving the integer covers every case, including that one. A saved -1 comes back as -1, so the next tap on any item still counts as a change, just as it does before the rebuild.

The timing of the two restores differs. The id goes back in onCreate, right after the toggle is set up and before the drawer listener is attached, so no tap or programmatic selection can be compared with the constructor's default. The getInt call uses the current field value as its fallback, so a bundle without the key leaves Home selected, as today.

The title has to wait for onPostCreate. The framework hands the activity's own title to the action bar during that callback, so a title written to the toolbar earlier can be overwritten. Restoring after the super call, and after the existing syncState, puts the saved text on top. By then the views have restored their own state as well, so the menu highlight is applied last too and wins over anything they bring back.

For the highlight I call highlightMenuItem with the restored id. It already keeps the two menus in step, so a restored selection goes through the same path as a tapped one. I skip the call when the id is -1, because no menu has such an item and the views' own restored state is the better answer there.

To show the arrow from a second place, I split the two halves of onBackStackChanged into showUpArrow and showDrawerIcon. The listener keeps what belongs to an actual change: clearing selectedMenuId and taking the title of the second bottom menu item. Those must not run on restore, since they would wipe out the values just brought back. Calling onBackStackChanged itself after a rebuild looks tempting, but with an empty stack it sets the id to -1 and replaces "Favourites" with that second title.

The split keeps the end state of each half. With entries present, the indicator is off, home-as-up is on, the drawer is locked closed and the arrow animates to 1. With none, the indicator is on, home-as-up and the home button are on, the drawer is unlocked and the arrow animates to 0. Today the empty case switches home-as-up off and then straight back on; I keep only the final value. Both halves finish with syncState, as now.

On restore I call only the up arrow half, and only when the count is above zero. With an empty stack, onCreate has already enabled the indicator and syncState has matched the icon to the drawer. Running showDrawerIcon there would start an animation towards 0, which is wrong if the drawer was left open, because that state wants the arrow at 1. With one entry restored, the new lines disable the indicator and lock the drawer, so the icon agrees with what is on display.

One limit is worth accepting. The title is saved as text, so if the device language changes and that causes the rebuild, the old wording stays until the next navigation. Resolving the text again from the menus would handle that case, but it would be wrong whenever the toolbar shows something other than a menu title, such as the activity's own title on a fresh Home screen. Putting back what the user was looking at is the safer rule. A fresh launch has no saved state, so neither restore step runs and its behaviour stays as it is.

A test should select Favourites, recreate the activity and check that the title is still "Favourites" and selectedMenuId is item_favourites, then tap Home and check that the selection moves. A second should push a screen, recreate, and check that the indicator is disabled and the drawer is locked closed; popping should then unlock it. A third should recreate after the stack has emptied and expect -1. Existing tests read the toolbar title and drive the bottom bar and drawer directly; those members stay as they are.

@@ -7,7 +7,9 @@
  * notification and opens the player on top of the Live TV tabs. The database helper, walkthrough
  * helper and preferences come from the injected component in onCreate and are used by the later
  * callbacks. EventBus delivery runs only between onStart and onStop, and onResume consumes a
- * sticky channel event to toggle that channel.
+ * sticky channel event to toggle that channel. The selected item and the toolbar title are kept in
+ * the instance state, so a recreated activity shows the same navigation around its restored
+ * fragment.
  */
 package io.buildrelease.test.livetv.activities.main_activity;
 
@@ -78,7 +80,8 @@
     /**
      * Both navigation listeners skip a tap on this id so the shown fragment is not rebuilt;
      * onBackStackChanged sets it to -1 when the back stack empties, so the next tap on any item
-     * counts as a change.
+     * counts as a change. It is kept in the instance state, so a recreated activity goes on with
+     * the item shown before and not with the constructor's default.
      */
     public int selectedMenuId;
     public HomeDrawerBinding binding;
@@ -106,6 +109,11 @@
     // Walkthrough and SharedPreferences fields
     public WalkthroughLauncher walkthroughHelper;
     public PrefsStore preferences;
+
+    // Instance state keys, written in onSaveInstanceState. The back stack is not among them because
+    // the fragment manager restores it by itself.
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
 
     public MainActivity() {
         selectedMenuId = R.id.navigation_home;
@@ -317,28 +325,46 @@
     public void onBackStackChanged() {
         // The drawer icon shows only with an empty back stack; a pushed fragment shows the up
         // arrow instead.
-        drawerToggle.setDrawerIndicatorEnabled(fragmentManager.getBackStackEntryCount() == 0);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Locked closed so a swipe cannot open the drawer over a pushed fragment.
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            ObjectAnimator
-                    .ofFloat(drawerToggle.getDrawerArrowDrawable(), "progress", 1f)
-                    .start();
+            showUpArrow();
         } else {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
             // Cleared so that a tap on the item that was shown before the push rebuilds its
             // fragment.
             selectedMenuId = -1;
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Always uses the title of the second bottom menu item, whatever fragment is now
             // shown; requireNonNull throws if that title is null.
             binding.toolbar.setTitle(Objects.requireNonNull(binding.bottomNavigation.getMenu().getItem(1).getTitle()));
-            ObjectAnimator
-                    .ofFloat(drawerToggle.getDrawerArrowDrawable(), "progress", 0f)
-                    .start();
-        }
+            showDrawerIcon();
+        }
+    }
+
+    /**
+     * Toolbar and drawer state for a pushed fragment. Leaves selectedMenuId and the title alone, so
+     * it can also be used for a back stack that was restored and not changed.
+     */
+    public final void showUpArrow() {
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // Locked closed so a swipe cannot open the drawer over a pushed fragment.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        ObjectAnimator
+                .ofFloat(drawerToggle.getDrawerArrowDrawable(), "progress", 1f)
+                .start();
+        // Redraws the toggle so it matches the indicator and drawer changes above.
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Toolbar and drawer state for an empty back stack
+     */
+    public final void showDrawerIcon() {
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        ObjectAnimator
+                .ofFloat(drawerToggle.getDrawerArrowDrawable(), "progress", 0f)
+                .start();
         // Redraws the toggle so it matches the indicator and drawer changes above.
         drawerToggle.syncState();
     }
@@ -371,6 +397,11 @@
         binding.drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerToggle.syncState();
+        if (savedInstanceState != null) {
+            // Restored before the listeners are attached, so the first tap is compared with the
+            // item really shown.
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
         binding.navigationView.setNavigationItemSelectedListener(
                 item -> {
                     // Logout returns before the closeDrawer call below, so the drawer stays open
@@ -490,6 +521,38 @@
         super.onPostCreate(savedInstanceState);
         // Syncs after state restoration so the icon reflects whether the drawer was left open.
         drawerToggle.syncState();
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected item and the toolbar title for a recreated activity
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.getTitle());
+    }
+
+    /**
+     * Brings the title, both menus and the toolbar icon in line with the restored fragment. Called
+     * from onPostCreate because the activity's own title is applied to the toolbar there, which
+     * would overwrite a title set in onCreate.
+     */
+    public final void restoreNavigation(Bundle savedState) {
+        binding.toolbar.setTitle(savedState.getCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.getTitle()));
+        // -1 means the back stack had emptied and no item counts as shown, so the menus keep what
+        // they restored themselves.
+        if (selectedMenuId != -1) {
+            highlightMenuItem(selectedMenuId);
+        }
+        // A restored back stack does not reach onBackStackChanged. With an empty one the sync in
+        // onPostCreate is enough, and animating the icon would be wrong over an open drawer.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            showUpArrow();
+        }
     }
 
     /**
